The two ways of initialising the merchant page with shop data repeat the same setup after filling the food page, so a later change to one can easily miss the other. Keep that shared setup in one place, with both entry points behaving exactly as today.

Both initViewData overloads start by handing the data to layFood, and that call is the only thing that differs: one passes resultModel and rootView, the other adds goods_id and sort_id. The five statements that follow are identical in each. They store store_id and resultModelNew, set pageLayout on layFood and layInfo, and fill layComment. Nothing ties the two copies together, and KDSubpackageActivity uses both overloads, so a step added to one copy alone would make the page behave differently depending on how it is opened. The back-references show the cost: MerchantCommentLayoutNew calls pageLayout!!.setPJCount, so an overload that forgot to set that reference would probably end in a null failure.

I move the five statements into a private function that takes the model, and each overload calls it right after its own layFood call. Having the short overload delegate to the long one with empty ids would be shorter still, but it would send layFood through its four-argument initViewData, which may treat an empty goods_id differently from none. Default parameter values have the same problem, and they would also remove the two-argument signature that the Java activity calls. Keeping both layFood calls as they are avoids the question.

Order matters here. layFood is still filled before store_id and resultModelNew are assigned and before its pageLayout is set, so if that first call throws, the fields are left untouched just as they are now. The comment about the stored fields and back-references moves with the statements it explains, and the remark on the longer overload stays true.

Take a model whose store_id is "12". The two-argument call stores "12", keeps the model and passes it to layComment, both now and afterwards. With goods_id "7" and sort_id "3", layFood receives those two values as well, and the rest is the same. A test should run each overload and check store_id, resultModelNew and both pageLayout references, plus the arguments that reach layFood.

@@ -161,15 +161,9 @@
 
     //初始化数据
     fun initViewData(resultModel: ShopInFoResultModel, rootView: ViewGroup) {
-        // The food page is filled first. store_id and resultModelNew are then stored for the click
-        // handler and loadView, and back-references to this layout are handed to both pages that
-        // use it.
+        // The food page is filled first, before the setup shared by both overloads.
         layFood.initViewData(resultModel, rootView)
-        store_id = resultModel.store_id
-        resultModelNew = resultModel
-        layFood.pageLayout = this
-        layInfo.pageLayout = this
-        layComment.initViewData(resultModelNew)
+        applyShopInfo(resultModel)
     }
 
     //初始化数据
@@ -182,6 +176,14 @@
         // Same as the two-argument overload, but goods_id and sort_id are passed to the food page
         // as well.
         layFood.initViewData(resultModel, rootView,goods_id,sort_id)
+        applyShopInfo(resultModel)
+    }
+
+    /**
+     * Stores store_id and resultModelNew for the click handler and loadView, hands back-references
+     * to this layout to both pages that use it, and fills layComment.
+     */
+    private fun applyShopInfo(resultModel: ShopInFoResultModel) {
         store_id = resultModel.store_id
         resultModelNew = resultModel
         layFood.pageLayout = this
